The download notification only says "Downloading 40%". It gives no sense of how fast the file is arriving or how long it will take. For large videos on slow connections, users cannot tell whether a download is stalled or nearly done unless they open the app.

While a download is running, the notification should also show the current transfer speed and the estimated time left, whenever the download library reports them. When either value is unknown, the text should leave it out rather than show a placeholder. Other statuses should keep their current wording.

Today postDownloadUpdate switches on the download's status and builds a single line of text. For DOWNLOADING that line is "Downloading " plus the percentage, or just "Downloading" when the progress is negative. The line goes into setContentText, and the same notification id is reused on every update, so the line is rewritten each time Fetch reports progress. The Download object Fetch hands over carries more than the percentage. It also has getDownloadedBytesPerSecond() and getEtaInMilliSeconds(), and the current code ignores both. That is the whole gap: the data is already in hand on every call, and only the percentage reaches the user.

The fix belongs in the DOWNLOADING branch. That is the only status where a speed or an estimate means anything. A paused, queued, completed, cancelled or failed download has no live rate, so those texts stay exactly as they are. I keep the existing percentage wording and append the extra parts to it, separated by commas. The prefix is unchanged, so something that reads the notification text still sees "Downloading 40%" at the start.

I considered two other places for the extra information. One is setSubText. The other is a second line through a BigTextStyle. Sub text lands in the header area, where the app name sits, and its look varies between Android versions. A big-text style only shows when the notification is expanded. Putting the values into the existing content text keeps the information where the user already looks. It also keeps the builder chain untouched, so the progress bar and the ongoing flag behave as before.

Fetch reports -1 for both values when it does not know them yet, for example before enough bytes have arrived to measure a rate. At the very start of a transfer the speed can also be 0. So the speed part is appended only when the bytes per second are greater than 0, and the time part only when the milliseconds left are greater than 0. A download with unknown values therefore reads exactly as it does today, which keeps the change safe for servers that never let Fetch estimate anything.

Formatting gets two small private static helpers at the bottom of the class, plus one that assembles the suffix from a Download. The speed helper prints whole bytes below 1024 as "N B/s". Above that it divides by 1024 and steps through KB/s, MB/s and GB/s, stopping at GB/s so the index cannot run past the array. It prints one decimal place with String.format and Locale.getDefault(), so the decimal separator matches the user's locale. That needs java.util.Locale, which the file does not import yet. The time helper rounds the milliseconds up to whole seconds, so a remaining 400 ms shows as "1 s left" rather than "0 s left". It shows seconds below a minute and whole minutes below an hour. Beyond that it shows hours plus the leftover minutes.

Here is a worked example. Take a download at progress 40, a rate of 1572864 bytes per second and an ETA of 125000 ms. Today the text is "Downloading 40%". With the new lines the rate divides once to 1536.0, which is at least 1024, so it divides again to 1.5 and shows as "1.5 MB/s". The ETA rounds to 125 seconds, which is 2 whole minutes, so it shows as "2 min left". The text becomes "Downloading 40%, 1.5 MB/s, 2 min left".

A second example is a download with progress -1, a rate of 512 and an ETA of -1. Today that reads "Downloading". Now it reads "Downloading, 512 B/s". The bar stays indeterminate, because running is true and progress is below 0, and the notification stays ongoing.

One side effect is worth checking. The text now changes on nearly every update, because the speed fluctuates. If the notification alerted on each change, that would be a problem. The builder already calls setOnlyAlertOnce(true), and the channel is created with IMPORTANCE_LOW, so a changing text only refreshes the visible notification silently. Nothing else in the builder needs to move. The COMPLETED check that skips the progress bar reads the status, not the text, so it is unaffected.

The notification text is visible to users, so the comments have to stay accurate. The file header says postDownloadUpdate maps the status to a text. I extend that sentence to say that a running download's text also carries speed and time left. The class javadoc lists what the notification shows, so it gets the same addition. The comment above the builder about setOnlyAlertOnce is still true as written, and the example comment about bars still matches the code, so both stay.

Callers are not affected. The app constructs this class with a Context and hands it to Fetch's configuration builder. The constructor, CHANNEL_ID and the public method signature are unchanged, and the channel setup is untouched. No stored data or setting depends on the notification wording.

A unit test for this would exercise the two formatting helpers directly, since they are pure. It should pin down several outputs. The speed helper should give "0 B/s"-free behaviour by never being called for non-positive rates, "1023 B/s" at the boundary, and "1.0 KB/s" at exactly 1024. For larger units, 1572864 should give "1.5 MB/s", and something in the terabyte range should still print in GB/s. The time helper should give "1 s left" for 1 ms, "60 s" rolling over to "1 min left" at 60000 ms, and "1 h 5 min left" for 3900000 ms. A Robolectric test, or one with a mocked Download, could then confirm three things. With -1 for both values the DOWNLOADING text is unchanged from today. PAUSED at 40 still reads just "Paused". A COMPLETED download still has no progress bar.

@@ -2,7 +2,8 @@
  * Turns each Fetch download update into a notification keyed by the download id, so each update
  * replaces the previous one for that download. The constructor creates the low-importance channel
  * on Android O and later, before any notification is posted. postDownloadUpdate maps the status to
- * a text and an ongoing flag, then posts with progress out of 100.
+ * a text and an ongoing flag, then posts with progress out of 100. While a download is running, the
+ * text also carries the transfer speed and the time left whenever Fetch reports them.
  */
 package com.norrovo.videodownloader;
 
@@ -17,11 +18,13 @@
 import com.tonyodev.fetch2.FetchNotificationManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Shows one notification per download id with the file name, a progress bar and the status. A
- * removed download keeps its last notification (the app removes each finished record); a deleted
- * one loses it.
+ * Shows one notification per download id with the file name, a progress bar and the status. While
+ * downloading, the status also shows the current speed and the estimated time left, each only when
+ * known. A removed download keeps its last notification (the app removes each finished record); a
+ * deleted one loses it.
  */
 public class browser_NotificationManger implements FetchNotificationManager {
 
@@ -59,6 +62,9 @@
             case DOWNLOADING:
                 running = true;
                 text = progress >= 0 ? "Downloading " + progress + "%" : "Downloading";
+                // Speed and time left are appended only when Fetch has measured them; unknown
+                // values (-1) or a zero rate leave the text as it was.
+                text += describeRate(download);
                 break;
             case QUEUED:
             case ADDED:
@@ -97,4 +103,53 @@
         // lets DELETED cancel it.
         notificationManager.notify(download.getId(), builder.build());
     }
+
+    /**
+     * Returns ", <speed>" and ", <time> left" for each value Fetch knows, or an empty string.
+     */
+    private static String describeRate(Download download) {
+        StringBuilder rate = new StringBuilder();
+        long bytesPerSecond = download.getDownloadedBytesPerSecond();
+        if (bytesPerSecond > 0) {
+            rate.append(", ").append(formatSpeed(bytesPerSecond));
+        }
+        long etaMillis = download.getEtaInMilliSeconds();
+        if (etaMillis > 0) {
+            rate.append(", ").append(formatEta(etaMillis));
+        }
+        return rate.toString();
+    }
+
+    /**
+     * Formats a positive rate, e.g. 512 gives "512 B/s" and 1572864 gives "1.5 MB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        String[] units = {"KB/s", "MB/s", "GB/s"};
+        double value = bytesPerSecond / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a positive remaining time, rounding up to whole seconds, e.g. 125000 gives
+     * "2 min left" and 3900000 gives "1 h 5 min left".
+     */
+    private static String formatEta(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
 }
